The order tracking screen loads the active order only once, when it is opened. A customer who switches to another app and comes back later still sees the old status, payment and cash message, and has to close and reopen the screen to get anything newer. Please bring the order up to date each time the customer returns to the screen. The status the screen was opened with should still win at first, but must not hide newer backend statuses afterwards, even after a rotation. A failed reload should leave what is on screen alone, and nothing should load while the screen is hidden.

The active order is requested in onCreate, so it is fetched once per activity instance. When the customer leaves for another app and comes back, Android normally restarts the same instance without going through onCreate, and nothing asks the backend again. Whatever the first response put into the binding stays there, and on a tracking screen that is the information most likely to have moved on in the meantime.

The natural place for the request is onStart, which runs right after onCreate on the first opening and again on every return from the background. A timer that polls while the screen is open would also keep it fresh, but it needs an interval, and a load on the backend, that nothing here helps me choose. onResume would fire more often than I want, for instance after another activity that only partly covers this one goes away. onStart matches the customer coming back to a screen that was really hidden.

Moving the request is not enough, because of how showOrder picks the status. It receives the status from the intent and prefers it whenever it is not empty. That is right for the first response, since a push can be ahead of the backend, but the same rule applied to later responses would pin the screen to the opening status forever. So the status becomes a field that starts with the intent's value, together with a flag saying whether an order has been shown yet. Until then a non-empty status wins; after that each response's own status replaces it.

Take a screen opened with the status "preparing" while the backend also says "preparing". The customer leaves, the backend moves to "delivered", and the customer returns. Under the present lines no request runs and the screen still says "preparing". Under the new ones the first order sets orderShown, the return triggers a second request, and the status becomes "delivered". In the opposite case, a push of "delivered" over a first response of "preparing", the result is "delivered" both before and after the change. The menu screen opens tracking without any extras, so there the backend's status is used from the first response on, as it is now.

The request now starts in onStart, so its disposal belongs in onStop instead of onDestroy. clear() empties the CompositeDisposable without disposing the container itself, so it accepts the next request. This also prevents two requests from overlapping after a quick leave and return. The visible consequence is that a response still pending when the customer leaves is dropped, and a new request replaces it on return. If that happens before any order has been shown, the intent's status keeps its priority for the next response, which is what I want.

Rotation needs care. The recreated activity gets the same intent, so without further work it would start from the opening status and let it win again, turning "delivered" back into "preparing". I therefore save the flag and the current status in the instance state. When an order had already been shown, onCreate restores that status instead of reading the intent's; otherwise it reads the extras in the same order as today.

Failures keep their current handling: the error is logged and the binding is not touched. On a return this means that the earlier order stays visible, which is better than blanking the screen. After a rotation with a failed request only the restored status is there, because I do not save the payment details; that is no worse than now. The comments that describe the intent's status as always winning have to be corrected too.

A test should open the screen with one status, answer with a different one and check that the intent's status is shown. It should then stop and start the activity, answer again and check that the backend's status is shown, and that recreating the activity keeps it. A failing second response should leave the first order in place, and stopping with a request pending should mean that its result never arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking of the customer's active order. The status appears at once from the launching
  * intent. An active-order request then fills in the order mode, payment, tip, bill link and cash
- * message. A status from the intent wins over the backend's, and if the request fails only the
- * intent's status stays on screen.
+ * message. A status from the intent wins over the backend's for the first order shown. The request
+ * runs again whenever the customer returns to the screen, and from then on the backend's status
+ * wins. If a request fails, what is on screen stays.
  */
 package com.app.makano.order.ui.activity
 
@@ -30,6 +31,12 @@
     private lateinit var binding: OrderTrackingBottomSheetFragmentBinding
     private val disposables = CompositeDisposable()
 
+    // The status on screen: the intent's until the first order is shown, then the latest one.
+    private var status: String? = null
+
+    // Once an order has been shown, the intent's status is old and the backend's takes over.
+    private var orderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.order_tracking_bottom_sheet_fragment)
@@ -39,35 +46,60 @@
         // The push's status is the newest; the active order fills in the rest.
         val notification = intent.getSerializableExtra(MyFirebaseMessagingService.NOTIFICATION_DELIVER_DATA)
                 as DeliveryNotificationResponse?
-        val status = intent.getStringExtra("status") ?: notification?.status
-        // The status extra comes first, then the push's status; with neither, the screen shows no
-        // status until the request lands.
+        orderShown = savedInstanceState?.getBoolean(STATE_ORDER_SHOWN) ?: false
+        // A recreated screen keeps the status it last showed. Otherwise the status extra comes
+        // first, then the push's status; with neither, the screen shows no status until the
+        // request lands.
+        status = if (orderShown) {
+            savedInstanceState?.getString(STATE_STATUS)
+        } else {
+            intent.getStringExtra("status") ?: notification?.status
+        }
         binding.orderTrackingStatusUpdateMessageComponent.status = status
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, so the order is never older than the last visit.
         disposables.add(
             OrderApi.getActiveOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showOrder(it, status) }, { Timber.e(it, "Active order could not be loaded") })
+                .subscribe({ showOrder(it) }, { Timber.e(it, "Active order could not be loaded") })
         )
     }
 
-    override fun onDestroy() {
-        // Disposes the pending request so showOrder does not run on a destroyed activity's
-        // binding.
+    override fun onStop() {
+        // Disposes the pending request so showOrder does not run on a hidden or destroyed
+        // activity's binding. onStart sends a new one.
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
     }
 
-    private fun showOrder(order: DeliveryInfoResponse, pushStatus: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SHOWN, orderShown)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    private fun showOrder(order: DeliveryInfoResponse) {
         binding.orderMode = order.orderMode
-        // Example: a push status of delivered over a backend status of preparing shows delivered.
-        // A null or blank push status falls back to the backend's status.
-        binding.orderTrackingStatusUpdateMessageComponent.status =
-            if (StringUtils.isNotEmpty(pushStatus)) pushStatus else order.status
+        // Example: on the first order, a push status of delivered over a backend status of
+        // preparing shows delivered. A null or blank push status falls back to the backend's
+        // status, and every later order shows the backend's status.
+        if (orderShown || !StringUtils.isNotEmpty(status)) {
+            status = order.status
+        }
+        orderShown = true
+        binding.orderTrackingStatusUpdateMessageComponent.status = status
         binding.orderTrackingPaymentComponent.paymentDetails = order.paymentDetails
         binding.orderTrackingPaymentComponent.riderTipText = order.riderTipText
         binding.orderTrackingPaymentComponent.billURL = order.billUrl
         binding.orderTrackingPrepareCashMessageComponent.prepareCashTextMessage = order.prepareCashMessage
     }
+
+    private companion object {
+        const val STATE_ORDER_SHOWN = "order_shown"
+        const val STATE_STATUS = "order_status"
+    }
 }
